The multi-month debt calculation cannot produce a reminder list. It applies no selection to the pupils it goes through, so a school that only wants to contact families owing a meaningful sum has to sort them out itself, and the totals still include every small balance. We want to obtain, for the whole year or for chosen months, for one class or all, only the pupils whose debt reaches a given minimum amount, with total and head count matching that list. A pupil who owes nothing must never appear. Existing results stay unchanged.

The calculation behind calculerDettesSurLesMois takes a school year, an optional class and a list of months, and that is all a caller can express. For each pupil it works out a single amount, then moves straight on to the totals. The only test made on that amount is whether it is above zero, and this test merely decides whether the pupil is counted as a debtor. Nothing lets a caller say that a debt is too small to be worth a reminder.

That matters because the result answers two different questions. One is an overview: where does every pupil stand over the period. The other is operational: whom do we contact. For the second, pupils in good standing and pupils a few coins short are noise, and a total that includes them does not describe the people actually being contacted. A caller filtering afterwards would also have to recompute the sum and the count, which repeats work this service already does.

The amount is produced in two places. A class with an annual fee gives Math.max(0, exigible - verse), while a monthly class adds up, month by month, the part of the fee that is not covered. Both end in a non-negative number with the same meaning for a reminder, so a minimum expressed as money applies to both. A minimum expressed as a number of late months would suit only the second kind, since an annual balance is not tied to particular months. That is why I choose an amount.

I put the selection inside the shared calculation, immediately after the amount is known and before the count and total are touched. A rejected pupil is skipped with continue, so the pupil contributes neither to the head count nor to the sum, and gets no line. Filtering the finished DettesAnnuelles instead would mean reading the amounts back out of the lines and rebuilding the totals, with the risk that the two computations drift apart.

The rule is passed as a DoublePredicate rather than as a bare number. A bare threshold has an awkward value at zero: every computed debt is at least zero, so a plain greater-or-equal comparison would let pupils who owe nothing into a list of debtors. Existing calculations, on the other hand, need exactly that permissive behaviour. Two explicit rules, one that accepts everybody and one that requires a positive debt reaching the minimum, say what each caller means without a magic value.

The existing three-argument calculerDettes stays as the entry point for full calculations and hands over TOUS_LES_ELEVES, whose test is always true. With that rule the new check never skips anyone, so calculerDettesSurLesMois goes through the same arithmetic in the same order as before. The controller uses calculerDettesAnnuelles and the dashboard uses compterElevesNonEnRegleSurLesMois; neither signature needs to move, and neither caller has to learn about the minimum.

Two public methods cover the need. listerDebiteurs works on the payable months of the year, and listerDebiteursSurLesMois takes the months explicitly. The second matters in practice: in the middle of the year, months that are not yet due would inflate a monthly pupil's debt, so a reminder should be able to consider only the months already elapsed. The first is a plain delegation to the second, which leaves the threshold rule written once.

Take a monthly fee of 10000, three months considered, and three pupils. The first has paid everything, the second misses one full month, and the third has paid only 5000 in the first month. Their debts are 0, 10000 and 25000. calculerDettesSurLesMois counts two debtors and a total of 35000, and it continues to do so. Asking for a minimum of 15000 keeps only the third pupil, with a count of one and a total of 25000.

The bound is inclusive. With the same three pupils and a minimum of 10000, the second pupil is kept, so the result holds two debtors and 35000. An annual class behaves alike: with 90000 due and 80000 paid, the balance is 10000, which is retained at a minimum of 10000 and left out at 15000. With a minimum of zero or a negative one, the requirement du > 0 still excludes the first pupil, so the call simply returns every actual debtor.

I do not reject a negative minimum. It has an obvious harmless reading, no minimum at all, and the documentation says so. Nor do I add a tolerance to the comparison: amounts are doubles, so a fee with fractional parts could in theory land just under the bound, but the present code already compares debts with zero directly, and a special rounding rule for reminders alone would make the two views disagree.

The incompleteness flag deserves care. It signals classes whose fee is not filled in, which have no computable debt at all, and it is not something the selection should influence. Since the new check sits inside the loops over pupils, it acts only on pupils whose amount could be computed. A reminder list can therefore be empty and still carry the warning that some classes were left out, which is exactly when a user needs to know. I state this in the comment on the calculation.

Tests should pin down the inclusive bound, the exclusion of a pupil owing nothing when the minimum is zero or negative, and the agreement between lines, count and total. They should cover a monthly and an annual class in the same call, since the check lives in both loops and forgetting one would go unnoticed otherwise. One further case should compare calculerDettesSurLesMois on the same data and confirm that the fully paid pupil still has a line there. Offering the list on screen would be separate work in the controller.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 /**
  * Calcule la situation de la scolarité d'une classe pour un mois donné :
@@ -31,6 +32,9 @@
     /** Mois civil minimal/maximal pour la validation des paramètres. */
     private static final int MOIS_MIN = 1;
     private static final int MOIS_MAX = 12;
+
+    /** Règle des calculs complets : chaque élève a sa ligne, même sans dette. */
+    private static final DoublePredicate TOUS_LES_ELEVES = du -> true;
 
     private final ClasseScolaireDAO classeScolaireDAO;
     private final EleveDAO eleveDAO;
@@ -172,6 +176,45 @@
     }
 
     /**
+     * Liste de relance sur toute l'annee : seuls les eleves dont la dette agregee
+     * sur les mois payables ({@link CalendrierScolaire#MOIS_PAYABLES}) atteint
+     * {@code montantMinimal}.
+     *
+     * @param idAnnee        id de l'annee scolaire
+     * @param idClasse       {@code null} pour toutes les classes de l'annee
+     * @param montantMinimal dette a partir de laquelle un eleve est retenu (incluse)
+     * @return les seuls eleves retenus, avec leurs totaux ; jamais {@code null}
+     * @throws ServiceException si la classe est introuvable
+     * @see #listerDebiteursSurLesMois(int, Integer, List, double)
+     */
+    public DettesAnnuelles listerDebiteurs(int idAnnee, Integer idClasse, double montantMinimal) {
+        return listerDebiteursSurLesMois(idAnnee, idClasse,
+                CalendrierScolaire.MOIS_PAYABLES, montantMinimal);
+    }
+
+    /**
+     * Liste de relance restreinte aux mois fournis, par exemple les mois deja echus.
+     *
+     * <p>Le total du et le nombre de debiteurs portent sur les SEULS eleves
+     * retenus : ils decrivent la liste renvoyee, pas l'ensemble des dettes. Pour
+     * une classe annuelle, le montant compare est le solde annuel restant, quels
+     * que soient les mois demandes.</p>
+     *
+     * @param idAnnee        id de l'annee scolaire
+     * @param idClasse       {@code null} pour toutes les classes de l'annee
+     * @param mois           mois civils 1..12 a sommer
+     * @param montantMinimal dette a partir de laquelle un eleve est retenu (incluse) ;
+     *                       nul ou negatif, tous les debiteurs sont retenus
+     * @return les seuls eleves retenus, avec leurs totaux ; jamais {@code null}
+     * @throws ServiceException si la classe est introuvable
+     */
+    public DettesAnnuelles listerDebiteursSurLesMois(int idAnnee, Integer idClasse, List<Integer> mois,
+                                                     double montantMinimal) {
+        // « du > 0 » : meme sans montant minimal, un eleve en regle n'est pas a relancer.
+        return calculerDettes(idAnnee, idClasse, mois, du -> du > 0 && du >= montantMinimal);
+    }
+
+    /**
      * Compte les eleves en dette sur la periode : un eleve est debiteur si sa
      * dette agregee sur ces mois est strictement positive (voir
      * {@link #calculerDettes}).
@@ -194,6 +237,21 @@
      * comptees et levent le drapeau d'incompletude.</p>
      */
     private DettesAnnuelles calculerDettes(int idAnnee, Integer idClasse, List<Integer> moisConsideres) {
+        return calculerDettes(idAnnee, idClasse, moisConsideres, TOUS_LES_ELEVES);
+    }
+
+    /**
+     * Meme calcul que {@link #calculerDettes(int, Integer, List)}, limite aux eleves
+     * dont la dette satisfait {@code dettesRetenues}.
+     *
+     * <p>Un eleve ecarte n'a pas de ligne et n'entre dans aucun total. Le drapeau
+     * d'incompletude, lui, ne depend que des classes : la selection des eleves ne
+     * le modifie pas.</p>
+     *
+     * @param dettesRetenues regle appliquee a la dette agregee de l'eleve (≥ 0)
+     */
+    private DettesAnnuelles calculerDettes(int idAnnee, Integer idClasse, List<Integer> moisConsideres,
+                                           DoublePredicate dettesRetenues) {
         List<ClasseScolaire> classes = classesAExaminer(idAnnee, idClasse);
         java.util.Map<Integer, java.util.Map<Integer, Double>> paiementsParEleve =
                 paiementService.getMontantsPayesParEleveEtMois(idAnnee);
@@ -220,6 +278,9 @@
                 for (Eleve eleve : eleveDAO.findByClasseIdAndAnneeScolaireId(classe.getId(), idAnnee)) {
                     double verse = versementsAnnuelsParEleve.getOrDefault(eleve.getId(), 0.0);
                     double du = Math.max(0, exigible - verse);
+                    if (!dettesRetenues.test(du)) {
+                        continue;
+                    }
                     if (du > 0) {
                         nbElevesDebiteurs++;
                         totalDu += du;
@@ -243,6 +304,9 @@
                     double paye = paiementsDeLEleve.getOrDefault(mois, 0.0);
                     duSurLAnnee += Math.max(0, classe.getMontantMensualite() - paye);
                 }
+                if (!dettesRetenues.test(duSurLAnnee)) {
+                    continue;
+                }
                 // Une dette totale > 0 signifie l'eleve a au moins un impaye sur
                 // les mois consideres.
                 if (duSurLAnnee > 0) {
